The component builder accepts only a context module. The app module is always the default instance that build() creates, even though the code and its comments describe it as optional. Nobody can hand in a different app module, for example one that builds test doubles for the database, network service, preferences or local cache. That makes the data layer hard to replace in tests or alternative setups.

The builder should optionally accept a caller-supplied app module. A null module should be rejected immediately, the same way the context module is. Existing callers that never supply one must keep getting today's default behaviour.

The Builder has two fields, contextModule and appModule, but only contextModule has a setter. build() throws IllegalStateException when contextModule is null. When appModule is null, which is always the case today, build() assigns a fresh AppModule. The comments already say the app module "may stay unset" and "falls back to a default instance". That wording implies a caller could set it, but nothing in the class lets them. The default is therefore the only behaviour anyone can get.

This matters because seven of the twelve app-wide factories in initialize take builder.appModule as their first argument. That covers DbHelperFactory, DatabaseFactory, ResourceLoaderFactory, MediaFileStoreFactory, FileStoreFactory, PreferencesFactory and LocalCacheFactory. The module decides how the helper, database, MediaService, ApiRepository, preference store, PreferenceDao and LocalCache are made. All six subcomponents then build their repositories on top of those cached providers. Without a way to pass a module, there is no seam for replacing the data layer as a whole.

The fix is a public Builder method that takes an AppModule and returns the builder. It mirrors contextModule: it runs the argument through Preconditions.checkNotNull, so a null fails at once with NullPointerException instead of being silently replaced by the default in build(). A second call replaces the earlier module, just as a second contextModule call does. The method must be named appModule to match the field and the Dagger builder convention. Callers have to use it by that name, so the name is part of the feature.

I considered letting callers pass the module straight into build(), or adding a second builder() overload. Both would fork the entry point, and GIApplication already uses the builder()...build() chain. A plain optional setter keeps that chain valid and keeps the defaulting logic in build(), where it already lives. I leave the defaulting branch untouched: if appModule is still null at build time, a new AppModule is created exactly as now.

One edge case needs to be documented rather than changed. build() stores the default into the builder's own appModule field, so a second build() on the same builder skips the branch and reuses that stored instance. The existing javadoc says two builds give two independent components with their own singletons. That stays true, because every DoubleCheck provider is per component. What the comment does not say is that both components share the same AppModule object. With a caller-supplied module that sharing is obvious. With the default it is less so, so I extend the build() javadoc to state it. I do not alter the behaviour itself, since existing callers may depend on it.

Several comments become incomplete once the module can come from outside. The file header says Builder.build creates the component but not from what. I extend it to name the required ContextModule and the optional AppModule. The constructor comment says build "defaulted appModule", which is no longer the only path. It should say build either kept the supplied module or put a default in its place, and in both cases initialize never sees null. The Builder class comment should explain what supplying the module is for. The inline comment in build() should say the fallback applies only when the setter was never called.

I also put a short comment at the top of initialize. It says builder.appModule is either the caller's module or the build() default, and that every factory below that takes it receives the same instance. The Context chain is not affected, because ContextModule_ProvideContextFactory takes builder.contextModule. Factories like MediaDaoFactory, ApiServiceFactory, PreferenceStoreFactory and MediaStorageFactory take only other providers or the Context, not the module, so the comment must not claim every factory uses it.

Two examples show the effect. Today, DaggerAppComponent.builder().contextModule(cm).build() gives a component where DbHelperFactory.create receives a new AppModule, as do the other six module-taking factories. After the change that exact call behaves identically, because appModule stays null until build() fills it. DaggerAppComponent.builder().contextModule(cm).appModule(m).build() now passes m to all seven module-taking factories, so the first get on createDatabaseProvider or createLocalCacheProvider uses m's creation logic. appModule(null) throws NullPointerException at that call, and no component is ever built. Whether AppModule can be subclassed to override its methods still has to be checked, but a caller can at least supply a configured instance.

Nothing else needs to change. The subcomponents reach the data objects only through DaggerAppComponent.this and the cached providers, so they pick up a supplied module automatically. The AppComponent interface is untouched. GIApplication's builder chain compiles and gets the same object graph as before.

A test should pin down four things. A component built without calling appModule behaves as today. A component built with a supplied module routes creation through it, which can be seen by the identity of the object returned from the first database or cache get inside a subcomponent. appModule(null) throws NullPointerException before build(). Calling build() twice on one builder yields components with different singletons but the same module instance.

@@ -1,5 +1,6 @@
 /*
- * Wires the app's object graph: Builder.build creates the component, and its initialize builds
+ * Wires the app's object graph: Builder.build creates the component from a required ContextModule
+ * and an AppModule that callers may supply or leave to a default, and its initialize builds
  * chains of app-wide providers for the Context, database, MediaService and ApiRepository,
  * preferences and local cache; the ones wrapped in DoubleCheck are created once and then reused.
  * Six factory methods each return a new inner subcomponent for one screen or service. Each
@@ -149,8 +150,9 @@
   private Provider<LocalCache> createLocalCacheProvider;
 
   /**
-   * Only Builder.build reaches this, after it has checked contextModule and defaulted appModule, so
-   * initialize never gets a null module from the builder.
+   * Only Builder.build reaches this, after it has checked contextModule and either kept the
+   * appModule the caller supplied or put a default in its place, so initialize never gets a null
+   * module from the builder.
    */
   private DaggerAppComponent(Builder builder) {
     initialize(builder);
@@ -169,6 +171,11 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
+    // builder.appModule is the caller's module if Builder.appModule was called, otherwise the
+    // default from build. Every factory below that takes builder.appModule receives that one
+    // instance, so a supplied module decides how the helper, database, services, preferences and
+    // cache are made. The Context chain depends only on builder.contextModule.
+
     // DoubleCheck.provider stores the first result and returns it on every later get. It locks, so
     // concurrent first calls still produce a single instance.
     this.provideContextProvider =
@@ -250,7 +257,8 @@
 
   /**
    * Only builder() can create one, because the constructor is private. contextModule is required;
-   * appModule may stay unset.
+   * appModule may be supplied to change how the app-wide data objects are made, or stay unset to
+   * use a default AppModule.
    */
   public static final class Builder {
     private ContextModule contextModule;
@@ -260,14 +268,16 @@
 
     /**
      * Throws IllegalStateException if contextModule was never set. Calling build twice yields two
-     * independent components, each with its own singletons.
+     * independent components, each with its own singletons, though both use the same AppModule
+     * instance: the one supplied, or the default stored here on the first call.
      */
     public AppComponent build() {
       if (contextModule == null) {
         throw new IllegalStateException(
             ContextModule.class.getCanonicalName() + " must be set");
       }
-      // The app module is optional and falls back to a default instance.
+      // The app module is optional; when appModule was never called it falls back to a default
+      // instance.
       if (appModule == null) {
         appModule = new AppModule();
       }
@@ -280,6 +290,16 @@
      */
     public Builder contextModule(ContextModule contextModule) {
       this.contextModule = Preconditions.checkNotNull(contextModule);
+      return this;
+    }
+
+    /**
+     * Supplies the AppModule used by every app-wide data factory instead of the default that build
+     * would create. checkNotNull throws NullPointerException at once, so a null never reaches
+     * build. A second call replaces the module set earlier; leaving it unset keeps the default.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
   }
